When every stock of a bourse has already been chosen, that bourse's page in the add-stock pager shows only an empty grid. The user cannot tell whether the list is still loading, failed, or simply has nothing left to pick. The owner of the pager should be able to supply a short message that appears centred on such pages instead of the blank grid. The page should switch to the message as soon as its list runs empty. When no message is supplied, the pages should behave exactly as they do now.

Today `instantiateItem` always builds the same page for a bourse. It inflates the pager item layout, finds the grid, and wraps the bourse's stock list in a `StockListAdapter`. It then adds the view to the container and returns it as the page key. Nothing checks the length of that list, so a bourse with no stocks gets an empty grid. The grid draws nothing, and the click listener can never fire.

The class comment says the activity keeps only stocks that have not been chosen yet. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` rebuilds each page from the current lists. So an empty page is not a rare corner case. It is where every bourse ends up once the user has added all of its stocks. The owner is probably the activity that builds this adapter with its bourse list and its add-stock handler. That owner has no way to say anything on such a page, because the adapter never exposes one.

I want a text the owner can set, shown in place of the grid when a bourse's list is empty. The text is a `CharSequence` field on the adapter, null by default. It gets a setter and a getter. Null means "keep today's empty grid", so a caller that never touches the setter gets exactly the current pages. That matters because the existing constructor call must keep working and keep its behaviour. The constructor stays as it is.

I considered a constructor overload that takes the text, but the setter is enough. A setter also lets the owner change the text later, for example after loading it from resources. The setter calls `notifyDataSetChanged` itself. With `POSITION_NONE` that rebuilds every page at once, so a page that is already empty switches to the message straight away. If the adapter has not been attached to a pager yet, there are no observers, and the call just records the text. The setter must be called on the UI thread like any other adapter notification, and I will say so in its comment.

For the placeholder view I considered two options. One is to reuse the row layout `R.layout.mystock_stock_item`, since its root is known to be a TextView. But that layout is styled as a grid cell. It may carry a background or fixed sizes meant for a small cell, and stretched over a whole page it could look wrong. The other is a plain `TextView` built from `mContext` with its gravity set to `Gravity.CENTER`. That is predictable and needs only the `Gravity` import. I take the plain TextView.

I do not need to give it layout params. `ViewPager` probably generates default params that fill the page when a child is added without its own. The pager measures its non-decor children to the full page size either way, so the centred gravity puts the text in the middle.

The placeholder has to fit the existing page bookkeeping. `instantiateItem` adds it to the container and returns it, just as it does the grid page. `isViewFromObject` then still works by identity, and `destroyItem` still removes the returned object cast to `View`. Their comments say the key is the page view returned by `instantiateItem`, and that stays true. No second key type is introduced.

To make this clean, `instantiateItem` reads the stock list first, before inflating anything. If the list is empty and the text is set, it builds the placeholder, adds it, and returns early. Otherwise it goes on exactly as before: it inflates the page, sets the grid adapter on the same final list, and wires the click listener. The final list that the listener reads is still the one the grid shows. No grid and no listener exist on a placeholder page, so no message can be sent to the handler from it. That is right, since there is nothing to add.

Take two bourses. The first has stocks X and Y; the second has an empty stock list. Under the present lines, page two shows an empty grid with the second bourse's name as the title, and nothing else. Under the new lines with no text set, page two is the same empty grid. With the text set to "All stocks added", page two is a TextView centred in the page showing that text, and the tab title still comes from `getPageTitle`, unchanged. Page one is built as a grid of X and Y in both cases, and a tap on Y still sends a Message whose Bundle holds Y's "stockId", "name" and "boursecode".

Now suppose the user taps Y and then X, and the activity removes each chosen stock and calls `notifyDataSetChanged`, as it probably does. After the first tap, page one is rebuilt as a grid with just X. After the second tap, its list is empty. With the text set, the rebuild turns page one into the placeholder. Without it, page one becomes an empty grid as today.

Edge cases. A text of empty string is not null, so it still replaces the grid with a blank TextView. That is the caller's choice, and I document null as the way to keep the grid. If `getStockList` returns null, reading `isEmpty` throws. But the current code would throw just as well once `StockListAdapter.getCount` runs, so this adds no new failure and I leave it alone. An empty bourse list still gives zero pages, because `getCount` is untouched. The file's header comment and the class comment describe every page as a grid, so both need a sentence about the placeholder.

A test should pin down four things. With no text set, an empty bourse still yields a page containing the grid. With a text set, an empty bourse yields a TextView carrying exactly that text, and `isViewFromObject` accepts it as the key. `destroyItem` removes it from the container. Calling the setter after attaching triggers a rebuild, so a page that was an empty grid comes back as the placeholder. A non-empty bourse must still produce the grid, and the tap message must be unchanged.

@@ -3,7 +3,8 @@
  * bourse name as the page title. Taps are not acted on here. Each tap is packed into a Message and
  * sent to the Handler supplied by the owner, which processes it on that handler's own thread.
  * Every notifyDataSetChanged rebuilds all pages, rereading the bourse list and each bourse's stock
- * list.
+ * list. If the owner has set an empty text, a bourse with no stocks gets a centred TextView showing
+ * that text in place of the grid.
  */
 package com.obdaro.petroleum.mvp.views.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 /**
  * One page per bourse, listing the stocks of its stock list (MyStockActivity keeps only those not
  * chosen yet). A tap sends the handler a Message whose Bundle holds "stockId", "name" and
- * "boursecode" of that stock.
+ * "boursecode" of that stock. When an empty text is set, a bourse whose stock list is empty shows
+ * that text instead of an empty grid; with no empty text set it shows the empty grid as before.
  */
 public class MyStockViewPagerAdapter extends PagerAdapter {
 
@@ -43,12 +46,30 @@
      * Created once from the context and also used by the inner grid adapter for its rows.
      */
     private LayoutInflater inflater;
+    /**
+     * Shown centred on a page whose bourse has no stocks left; null keeps the empty grid there.
+     */
+    private CharSequence emptyText;
 
     public MyStockViewPagerAdapter(Context mContext, List<BourseVO> bourseVOlist, Handler handler) {
         this.mContext = mContext;
         this.bourseVOlist = bourseVOlist;
         this.mHandler = handler;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the text shown in place of the grid on a page whose bourse has no stocks left, or null
+     * to keep showing an empty grid there. Pages are rebuilt at once so the change shows, so this
+     * must be called on the UI thread.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     /**
@@ -71,12 +92,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Held final so the click listener reads the same list the grid is showing.
+        final List<MyStockVO> stockList = bourseVOlist.get(position).getStockList();
+        if (stockList.isEmpty() && emptyText != null) {
+            // Nothing left to pick on this bourse, so the page shows the placeholder instead of an
+            // empty grid. The placeholder is itself the page key, like the grid page below.
+            View emptyView = createEmptyView();
+            container.addView(emptyView);
+            return emptyView;
+        }
         // Inflated with attach false and added by hand below, so this same view object can be
         // returned as the page key.
         View view = inflater.inflate(R.layout.mystock_viewpager_item, container, false);
         GridView gridView = view.findViewById(R.id.mystock_gridview);
-        // Held final so the click listener reads the same list the grid is showing.
-        final List<MyStockVO> stockList = bourseVOlist.get(position).getStockList();
         gridView.setAdapter(new StockListAdapter(stockList));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,6 +140,17 @@
         return view == object;
     }
 
+    /**
+     * Builds the placeholder page for a bourse with no stocks left. It is a plain TextView rather
+     * than the stock row layout, since that layout is styled for a single grid cell.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
+
     private class StockListAdapter extends BaseAdapter {
         private List<MyStockVO> stockList;
 
